The linked-items list always starts its account lookup with the same request code, and accepts back only that code. When a screen holds two of these lists, for example two forms side by side or a read-only card next to an editable one, a result picked for one list is also accepted by the other. It should be possible to give each list its own request code. Lists that set nothing must keep today's code. A code the platform cannot deliver back should be rejected when it is set, not fail silently later.

Today the element starts its lookup in onAddButtonClick by passing the literal 1021 to WindowManager.showLookupScreenWithCustomRequest. Its isRequestCodeAllowed accepts a result only when 1021 == requestCode. A comment between the two already warns that they must match. The value is fixed for the class and every subclass, and nothing on an instance can change it.

The trouble comes when more than one of these lists is live on the same screen. The base class probably sends every incoming result to each list, and each list uses isRequestCodeAllowed to decide whether the result is meant for it. With one shared code, both lists answer true. The account chosen for one list is then added to the other as well. The subclass that limits the list to a single item, and the Kotlin variant built on this class, inherit the same literal, so any mix of them on one screen has the same problem.

I want the request code to be a property of the instance, with today's value as the default. I'll add a public constant holding 1021 so callers can refer to the default and pick codes next to it. A private field starts at that constant, and a public setter changes it. Both onAddButtonClick and isRequestCodeAllowed will read the code through one getter. That removes the duplicated literal, so the warning comment no longer describes a trap and can say simply that both sides read the same value.

I considered making the code an overridable method only, the way canHaveMoreItems is a hook. That needs a new subclass for every screen that wants a different code. These lists are usually placed in layouts and set up by the screen that owns them, so a setter fits how they are used. The getter stays overridable, so a subclass can still derive its code some other way if it needs to.

I also considered reading the code from the layout's attribute set in the constructor. That needs a styleable declaration this class does not have, and it couples the change to resource files. The setter keeps the change in this class.

Validation belongs in the setter. A negative request code means the platform returns no result at all, so the list would never hear back. When the lookup is started from a fragment-backed activity, only the lower 16 bits of the request code are allowed. A larger value makes the framework throw at launch time, far from where the bad value was chosen. I'll reject anything below 0 or above 0xFFFF with an IllegalArgumentException that names the value, and store the bound as a private constant with a short comment. The check runs when the value is set, not when the button is tapped. A screen that configures its lists during setup therefore fails immediately.

Existing behaviour has to stay exactly as it is for every list that never calls the setter. The field is initialised to the default constant, so with no setter call onAddButtonClick still passes 1021 and isRequestCodeAllowed still evaluates 1021 == 1021 as true for its own result. Because the two subclasses and the layouts that use them don't touch the new setter, they keep today's code with no change. The header comment at the top of the class says the code is 1021 and "also the only code accepted back". I'll reword it to say 1021 is the default and can be changed per instance, because the old sentence would otherwise be false.

Here is an example with two lists on one screen, where the second is given 1022. Under the present lines, the second list's lookup comes back with 1021, and the first list's isRequestCodeAllowed(1021) returns true, as does the second's. Both take the result. Under the new lines, the second list launches with 1022. The first list evaluates 1021 == 1022, which is false, and ignores it. The second evaluates 1022 == 1022, which is true, and accepts it. A call to setLookupRequestCode(70000) throws, because 70000 is above 0xFFFF. A call with 0 or 65535 is accepted, because both are inside the inclusive range.

One edge case is calling the setter while a lookup is already open. The result would then come back with the old code and be rejected. That is acceptable and easy to avoid, since configuration belongs with setup. I won't try to remember earlier codes. The field is set by a Java field initialiser, which runs after the super constructor. If the base constructor were to ask for the request code, it would see 0 instead of 1021. The base constructor probably never starts a lookup or filters results during construction, but I still want to check that before relying on it.

Tests should cover several points. A fresh instance reports the default code and accepts 1021. After setting 1022 it accepts 1022 and rejects 1021. Setting -1 and 65536 throws, and neither leaves the previous value changed. The boundaries 0 and 65535 are accepted. It is also worth asserting that the code handed to the lookup launcher equals the getter's value, so the two sides cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Shows an activity's linked items without a label. Its add button opens the ACTIVITY_LOOKUP_LACO
- * lookup using the element's source class under request code 1021, which is also the only code
- * accepted back. Rows open their entity's detail only in read-only forms. Existing ids are
+ * lookup using the element's source class under request code 1021 by default; each instance can be
+ * given its own code, which is then the only code it accepts back, so several lists can share one
+ * screen without taking each other's results. Rows open their entity's detail only in read-only
+ * forms. Existing ids are
  * reported to the base class, except when the list holds just a "no linked item" placeholder.
  * Relation rows are identified by their relation's uuid.
  */
@@ -28,8 +30,43 @@
 
 public class ActivityLinkedItemListElement extends EntityListElementBase {
 
+    /**
+     * Request code used for the linked item lookup unless another one is set on the element.
+     */
+    public static final int DEFAULT_LOOKUP_REQUEST_CODE = 1021;
+
+    /**
+     * Largest request code accepted; lookups started from fragment-backed screens can only use the
+     * lower 16 bits of a request code.
+     */
+    private static final int MAX_LOOKUP_REQUEST_CODE = 0xFFFF;
+
+    private int lookupRequestCode = DEFAULT_LOOKUP_REQUEST_CODE;
+
     public ActivityLinkedItemListElement(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the request code this element uses to start its lookup and to recognise the result.
+     * Give each list its own code when more than one of them is shown on the same screen.
+     *
+     * @param requestCode a code between 0 and 0xFFFF inclusive
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public void setLookupRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_LOOKUP_REQUEST_CODE) {
+            throw new IllegalArgumentException("Lookup request code out of range: " + requestCode);
+        }
+        lookupRequestCode = requestCode;
+    }
+
+    /**
+     * Returns the request code used for this element's lookup; DEFAULT_LOOKUP_REQUEST_CODE unless
+     * another one has been set.
+     */
+    public int getLookupRequestCode() {
+        return lookupRequestCode;
     }
 
     @Override
@@ -73,13 +110,13 @@
         Log.i("Pipeliner.debug", "ActivityLinkedItemListElement.onAddButtonClick()");
         // sourceClass is inherited state; the lookup uses it as source and Account as target.
         ScreenParams screenParams = getLookupParams(sourceClass, Account.class);
-        // The request code 1021 here must match the value checked in isRequestCodeAllowed, or the
-        // lookup result is ignored.
+        // The request code comes from getLookupRequestCode, which isRequestCodeAllowed also reads,
+        // so the lookup result is always matched to the element that started it.
         WindowManager.showLookupScreenWithCustomRequest(
             getContext(),
             getScreen(),
             screenParams,
-            1021
+            getLookupRequestCode()
         );
     }
 
@@ -101,7 +138,8 @@
 
     @Override
     protected boolean isRequestCodeAllowed(int requestCode) {
-        return 1021 == requestCode;
+        // Only the code this element started its lookup with is accepted.
+        return getLookupRequestCode() == requestCode;
     }
 
     @Override
